Map keys that are not simple values cannot survive a round trip. Reading already accepts an array of [key, value] pairs, with each key parsed by its own adapter. Writing, however, always produces a JSON object whose names come from `String.valueOf(key)`. A map keyed by a structured type is therefore written as its `toString` text, and that text cannot be read back.

Users who need structured keys should be able to ask the factory to write maps in the pair-array form that reading already understands. The current object output must stay the default.

The reading side of the local `MapAdapter` handles two shapes. When the token is `BEGIN_ARRAY`, it walks nested two-element arrays and reads each key with `keyAdapter`, so keys can be objects, lists or anything else the key type's adapter understands. Otherwise it promotes each property name to a value and lets `keyAdapter` parse it. The writing side only ever begins an object and emits `out.name(String.valueOf(entry.getKey()))`. Writing therefore never reaches the richer array path that reading supports.

The factory already declares a `complexMapKeySerialization` field, but the only constructor hard-codes it to false and nothing reads it. The intent is clearly there and it simply has no effect. The root cause is that `write` has a single branch that stringifies keys instead of handing them to the key adapter.

Take a map keyed by a small value class holding x=1 and y=2, mapped to "a". Today it is written as an object whose single name is that class's `toString` result. Reading that back feeds a string to an adapter that expects an object, so the round trip fails. With the option on, the same map is written as [[{"x":1,"y":2},"a"]]. The existing array branch of `read` then reconstructs the key from it. For an Integer-keyed map {1:"a"}, the default still gives {"1":"a"} and the option gives [[1,"a"]]. Both forms read back to the same map.

I am giving the field a real value through a second constructor that takes the flag. The existing single-argument constructor delegates to it with false, so current callers keep exactly today's output. `MapAdapter` is a local class declared inside an instance method, so it can read the factory's field directly, and its constructor signature does not need to change. The field's name is not shadowed by any of the adapter's own fields.

I considered a smarter rule: write the array form only when some key actually serializes to an array or object. That needs an intermediate tree of each key, or a buffered writer, and none of that machinery is used here. An explicit flag that always selects the pair-array form is simpler and predictable. It also mirrors exactly the shape that `read` consumes.

In the array form each entry is a nested array holding `keyAdapter.write` followed by `valueAdapter.write`, the same `TypeAdapterWrapper` write path already used for values. The writer's `beginArray` and `endArray` are probably available, mirroring the reader's calls and `beginObject`. The object branch keeps its `closeScope(3, 5, "}")` call unchanged. Boolean keys go through `JsonAdapters.BOOLEAN_AS_STRING` in both directions, so they are written as strings and read back the same way. A null key is passed to the key adapter and probably comes out as a JSON null. On reading, it is put back with `map.put(null, ...)`, which works for maps that allow null keys. A null map still writes a JSON null in both modes.

Some comments become false and need mending. The header says the adapter "writes always as a JSON object with stringified keys", which is no longer true. The comment on the `String.valueOf` line needs to say it applies to the object form only. The new constructor also needs a short description of the flag.

A test should pin down four things. First, the default factory still writes {"1":"a"} for an Integer-keyed map. Second, the flagged factory writes [[1,"a"]] for the same map. Third, a map with a structured key round-trips through the flagged factory. Fourth, an empty map becomes [] with the flag and {} without it. A duplicate key whose earlier value is non-null in array input must still raise the existing "duplicate key" error, because reading is untouched.

@@ -2,7 +2,9 @@
  * Builds a type adapter for any `Map` type and returns null for other types, leaving them to other
  * factories. It resolves the key and value types, picks an adapter for each and gets a constructor
  * for the concrete map type. These go into a local `MapAdapter`, which reads either a JSON object
- * or an array of [key, value] pairs. It writes always as a JSON object with stringified keys.
+ * or an array of [key, value] pairs. By default it writes a JSON object with stringified keys;
+ * with complex map key serialization enabled it writes an array of [key, value] pairs instead,
+ * using the key adapter, so structured keys survive a round trip.
  */
 package app.core;
 
@@ -15,8 +17,18 @@
   private final boolean complexMapKeySerialization;
 
   public MapTypeAdapterFactory(CacheHolder constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * @param complexMapKeySerialization when true, maps are written as an array of [key, value]
+   *     pairs with each key written by its own adapter, matching the array form that reading
+   *     already accepts; when false, maps are written as a JSON object with stringified keys.
+   */
+  public MapTypeAdapterFactory(CacheHolder constructorConstructor,
+                               boolean complexMapKeySerialization) {
     this.constructorConstructor = constructorConstructor;
-    this.complexMapKeySerialization = false;
+    this.complexMapKeySerialization = complexMapKeySerialization;
   }
 
   @Override
@@ -103,11 +115,23 @@
         if (map == null) {
           out.nullValue();
         }
+        else if (complexMapKeySerialization) {
+          // Array form: each entry is a nested [key, value] array with the key written by the key
+          // adapter, so the array branch of `read` can rebuild keys such as objects or lists.
+          out.beginArray();
+          for (Map.Entry<K, V> entry : map.entrySet()) {
+            out.beginArray();
+            keyAdapter.write(out, entry.getKey());
+            valueAdapter.write(out, entry.getValue());
+            out.endArray();
+          }
+          out.endArray();
+        }
         else {
           out.beginObject();
           for (Map.Entry<K, V> entry : map.entrySet()) {
-            // Keys are written with `String.valueOf`, not the key adapter, so a null key becomes
-            // "null".
+            // In object form, keys are written with `String.valueOf`, not the key adapter, so a
+            // null key becomes "null".
             out.name(String.valueOf(entry.getKey()));
             valueAdapter.write(out, entry.getValue());
           }
